When a day's "dayIndex" cannot be read, the day silently keeps index 0, so asking a channel for day 0 can return that broken day. It can hide the real day 0 or stand in where none exists. Such days should never be returned by index lookup.

Day's constructor assigns dayIndex from Helpers.getIntFromJSON inside a try. If that call throws, the catch logs and swallows the exception, and dayIndex keeps the int default of 0. The constructor comment even says so. Channel.getDayByIndex then compares only the number, so a day with an unreadable index is indistinguishable from a genuine day 0. Because the loop returns the first match, a broken day that comes before the real day 0 shadows it. If there is no real day 0, the lookup returns a day that carries a made-up index instead of null.

A sentinel such as -1 would be the obvious shortcut, but it changes what getDayIndex reports to callers. It could also collide with a legitimate index if the service ever numbers past days negatively. A separate flag keeps getDayIndex returning exactly what it does today and puts the decision where it belongs. The flag is set immediately after the successful read. Nested classes of the same outer class can read each other's fields, so getDayByIndex can check it directly, and I leave it package-private like Channel's fields.

If the failure happens later, while reading "program", the flag is already true. That is correct, because the index itself was read properly. Lookups for any index other than 0 behave as before, since a broken day only ever held 0. The Day constructor comment has to change because it currently promises the match on 0, and the getDayByIndex comment should state the new exclusion. A test should build a channel whose first day entry fails on "dayIndex" and whose second has dayIndex 0, and expect the second. Another channel should contain only the broken day and expect null.

Take guides [bad, {"dayIndex":0}], where reading "dayIndex" from bad throws. Today getDayByIndex(0) returns bad, whose getDayIndex() is 0. With the flag it returns the second day. With only [bad], getDayByIndex(0) returns bad today and null afterwards. In both cases bad.getDayIndex() still reports 0.

@@ -174,11 +174,12 @@
 		
 		/**
 		 * Returns the first day whose dayIndex, as read from JSON, equals index, or null when none
-		 * matches; index is not a list position.
+		 * matches; index is not a list position. Days whose dayIndex could not be read are never
+		 * returned, whatever index is asked for.
 		 */
 		public Day getDayByIndex(int index) {
 			for (Day d : days) {
-				if (index == d.getDayIndex())
+				if (d.dayIndexRead && index == d.getDayIndex())
 					return d;
 			}
 			
@@ -194,15 +195,20 @@
 
 	public class Day {
 		private int dayIndex;
+		/**
+		 * Set only once "dayIndex" has been read without an exception.
+		 */
+		boolean dayIndexRead;
 		private ArrayList<Prog> programs;
 
 		/**
-		 * If reading "dayIndex" throws, dayIndex keeps the int default 0, so getDayByIndex(0)
-		 * would match this day.
+		 * If reading "dayIndex" throws, dayIndex keeps the int default 0 and dayIndexRead stays
+		 * false, so getDayByIndex skips this day instead of matching it for index 0.
 		 */
 		public Day(JSONObject json) {
 			try {
 				dayIndex = Helpers.getIntFromJSON(json, "dayIndex");
+				dayIndexRead = true;
 
 				if (json.has("program")) {
 					programs = new ArrayList<Prog>();
